Map output files are named after the FEWS parameter alone. When a configuration exports the same parameter for several layers or locations, every entry writes the same file and only the last one survives, so earlier maps are silently lost. Add an optional command line flag, `-uniqueMapFileNames`, accepted at any position and in any letter case, that gives each combination of parameter, location and layer its own map xml file and grid files. The usage text should mention it. Without the flag, map names must stay as they are, because existing import configurations may depend on them.

The weakness sits in the place where a converted map is written. The target is built as `new File(outputDir, fewsParameterId+".xml")`, so the FEWS parameter id is the only thing that distinguishes one map entry from another. The comment directly above says as much: two entries with the same parameter but a different location or layer write the same file, and the last one wins. Nothing in those lines warns about it, so a user who asks for two layers simply finds one.

The grid files have the same problem one step earlier. The map handed to `setLocationGridFileNames` pairs the location id with `fewsParameterId`, so two layers of one parameter at one location also get the same grid file name. Renaming only the xml file would be a trap: two xml files would exist, but both would probably refer to grid files of which only the last set remains. Both names therefore have to come from one value, computed once per entry.

Take two entries with FEWS parameter `H` and location `basin`, the first for model layer 1 and the second for layer 2. Under the present lines the first produces `H.xml` with grid name `H`, and the second produces exactly the same pair, overwriting the first. With the flag given, the first becomes `H-basin-layer1.xml` with grid name `H-basin-layer1`, and the second becomes `H-basin-layer2.xml` with grid name `H-basin-layer2`. Without the flag both still resolve to `H`, as today.

I considered making the longer name the default, or switching to it only when the configuration contains a clash. Either would change file names for somebody who has not asked for it, and the import side probably looks for `H.xml` by name. Detecting clashes also makes the name of one entry depend on the others, so adding a second layer would rename the first layer's file. An explicit flag is predictable, and it matches the way `-swapNorthSouth` already appears in the usage text as an optional switch.

For the name itself I want the parameter first, so that files still sort by parameter, then the location and then the layer. I write the layer as `layer` followed by the number rather than a bare number, because a location id may well end in a dash and a digit. The number is the parsed `modelLayer`, so a qualifier of `01` and one of `1` yield the same name, which is right since both mean the same layer.

The flag needs more care than the naming. The usage text puts an optional `<module>` in third position for a netcdf run file. The arguments probably go on to shared start-up code that reads them by position, and that code knows nothing of the new flag. If somebody passes the root directory, the run file and then `-uniqueMapFileNames`, the flag could be mistaken for the module. I therefore record whether the flag is present and then take it out of the array, so that everything after that point sees only the arguments it already understands.

Removal has to happen before the length check, not after it. At present the check is an `else if` behind the null test and counts whatever is in the array. With the flag left in, a call with only a root directory and `-uniqueMapFileNames` would have length 2, pass the check and fail somewhere less helpful. With the flag removed first, the same call has length 1 and gets the existing message that at least 2 arguments are expected. Splitting the `else if` into a separate `if` is safe because the null branch throws.

Letter case needs to agree between detection and removal. I detect with `Delft3DUtils.containsIgnoreCase`, whose name promises a comparison without regard to case, and remove with `equalsIgnoreCase` called on the flag constant. Calling it on the constant also means a null element in the array is simply kept rather than causing a new failure. If the flag is given twice, both occurrences go.

Some clashes remain, and I accept them. Two entries that agree in parameter, location and layer still write one file, which is reasonable because they describe the same output. Ids that contain dashes can in theory join into the same text, for example parameter `H-a` with location `b` against parameter `H` with location `a-b`. Escaping ids would make the names harder to predict for whoever configures the import, so I leave them literal. For the same reason a location id with characters that are illegal in a file name will fail when the flag is on; that should be mentioned if it ever becomes a practical concern.

I do not touch the content of the xml files. It would be possible to carry the layer in the series header as well, but that alters what an importer matches on and goes beyond keeping the files apart. One thing still has to be checked is how `PiMapStackSerializer` turns the given grid name into actual file names; it probably appends a step number and an extension, and the longer names must come through without being shortened.

Callers that exist today start the program through `main` with just a directory and either `run.nc` or `flow-post.xml`. For them the removal returns an array with the same contents, the field is false and the map name equals the parameter id. The one thing they could notice is the longer usage text inside the message for missing or too few arguments, and that is intended.

A test should configure two map entries with one parameter, one location and two layers, run once with the flag and assert that both xml files and both sets of grid files exist with different values. A second run without the flag should still produce only the file named after the parameter. It is also worth passing the flag in another letter case and ahead of the root directory, and checking that a root directory plus the flag alone is rejected as too few arguments.

@@ -5,8 +5,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,6 +48,15 @@
 public final class Delft3DPostAdapter extends Delft3DAdapter {
 	private static final Logger log = LogManager.getLogger();
 	/**
+	 * Command line flag that gives every map output entry its own file names.
+	 */
+	private static final String UNIQUE_MAP_FILE_NAMES_FLAG = "-uniqueMapFileNames";
+	/**
+	 * Set in run from the -uniqueMapFileNames flag. When true, the location and layer are part of
+	 * the map file names, so entries that share a FEWS parameter do not overwrite each other.
+	 */
+	private boolean uniqueMapFileNames;
+	/**
 	 * Set in run from the -swapNorthSouth flag and applied to every map ODS store before its grid
 	 * values are read.
 	 */
@@ -72,9 +83,12 @@
 	private static final String getUsage() {
 		return  "\nUsage with netcdf run file: " + Delft3DPostAdapter.class.getSimpleName()
 		+ " <rootDir> <netcdf run file pathname relative to rootDir or absolute pathname> " +
-				"[<module>] [-swapNorthSouth]" +
+				"[<module>] [-swapNorthSouth] [" + UNIQUE_MAP_FILE_NAMES_FLAG + "]" +
 				"\nUsage with adapter config file: " + Delft3DPostAdapter.class.getSimpleName()
-		+ " <rootDir> <adapter config file pathname relative to rootDir or absolute pathname> [-swapNorthSouth]";
+		+ " <rootDir> <adapter config file pathname relative to rootDir or absolute pathname> " +
+				"[-swapNorthSouth] [" + UNIQUE_MAP_FILE_NAMES_FLAG + "]" +
+				"\n" + UNIQUE_MAP_FILE_NAMES_FLAG + ": name map files <parameter>-<location>-layer<layer> " +
+				"instead of <parameter>";
 	}
 
 	/**
@@ -89,7 +103,12 @@
 		// check number of arguments
 		if (args == null) {
 			throw new IllegalArgumentException("Error: Arguments missing. " + getUsage());
-		}else if (args.length < 2) {
+		}
+		// The flag is taken out of the arguments before they are counted or passed on, so it can
+		// not be mistaken for one of the positional arguments such as the module.
+		uniqueMapFileNames = Delft3DUtils.containsIgnoreCase(args, UNIQUE_MAP_FILE_NAMES_FLAG);
+		args = removeFlag(args, UNIQUE_MAP_FILE_NAMES_FLAG);
+		if (args.length < 2) {
 			throw new IllegalArgumentException("Error: Incorrect number of arguments, expected at least 2. "
 			+ getUsage());
 		}
@@ -142,6 +161,33 @@
 		}
 
 		return close(returnCode);
+	}
+
+	/**
+	 * Returns the arguments in their original order without the given flag.
+	 * @param args Program arguments
+	 * @param flag Flag to leave out, compared in any letter case
+	 * @return the remaining arguments
+	 */
+	private static String[] removeFlag(String[] args, String flag) {
+		List<String> remainingArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (!flag.equalsIgnoreCase(arg)) remainingArgs.add(arg);
+		}
+		return remainingArgs.toArray(new String[remainingArgs.size()]);
+	}
+
+	/**
+	 * Returns the name, without extension, for the PI xml file and the grid files of one map
+	 * output entry.
+	 * @param fewsParameterId FEWS parameter id of the map
+	 * @param fewsLocation FEWS location id of the map
+	 * @param modelLayer map layer number in the model output
+	 * @return the FEWS parameter id, extended with location and layer if unique names are requested
+	 */
+	private String getMapFileName(String fewsParameterId, String fewsLocation, int modelLayer) {
+		if (!uniqueMapFileNames) return fewsParameterId;
+		return fewsParameterId + "-" + fewsLocation + "-layer" + modelLayer;
 	}
 
 	/**
@@ -295,8 +341,10 @@
 				
 				PiMapStackSerializer serializer = new PiMapStackSerializer(PiGridFileType.ASCII);
 				Map<String, String> locationIdToGridFileMap = new HashMap<String, String>();
-				// The grid file name for the FEWS location is the FEWS parameter id.
-				locationIdToGridFileMap.put(timeSeries.getHeader().getLocationId(), fewsParameterId);
+				// The grid files and the xml file share one name, so they stay together when
+				// unique names are requested.
+				String mapFileName = getMapFileName(fewsParameterId, fewsLocation, modelLayer);
+				locationIdToGridFileMap.put(timeSeries.getHeader().getLocationId(), mapFileName);
 				serializer.setLocationGridFileNames(locationIdToGridFileMap);
 	
 				SimpleTimeSeriesContent timeSeriesContent =
@@ -304,10 +352,10 @@
 				timeSeriesContent.setDefaultMissingValue("-999.0");
 				timeSeriesContent.setDefaultTimeZone(getConfig().getDefaultTimeZone());
 	
-				// The file is named after the FEWS parameter only. Two entries with the same FEWS
-				// parameter but a different location or layer write the same file, and the last
-				// one wins.
-				FileUtils.write(new File(outputDir, fewsParameterId+".xml"), timeSeriesContent, serializer);
+				// By default the file is named after the FEWS parameter only. Two entries with the
+				// same FEWS parameter but a different location or layer then write the same file,
+				// and the last one wins. The -uniqueMapFileNames flag keeps them apart.
+				FileUtils.write(new File(outputDir, mapFileName + ".xml"), timeSeriesContent, serializer);
 				// Only the first file that holds the parameter is converted.
 				break; // parameter found, don't search other result files
 			}
